When many tasks are queued, or when running tasks keep queueing more, a single drain of this dispatcher holds its thread until nothing is left, and frames and other messages due in that time have to wait. Let whoever creates the dispatcher optionally limit how long one drain may keep taking tasks. Work left at the limit must run soon afterwards, in the same order, without needing a new dispatch to wake it. A limit of zero means none, and a negative one is rejected. Dispatchers created as today must behave exactly as they do now.

A drain takes a runnable from pendingTasks under the lock, runs it outside the lock, takes the next, and goes on while runnable is not null. Nothing in that loop looks at the clock. Because tasks run outside the lock, other threads can keep adding work, and a running task can dispatch more itself. The length of one drain is therefore set by whatever is in the queue and whatever arrives meanwhile, and the thread does nothing else until the queue runs dry.

That is awkward for a dispatcher built around a Choreographer, whose thread presumably also has frames to produce. Take five queued tasks of 3 ms each. Today one drain runs all five back to back, so the thread is held for about 15 ms, which is most of a 16 ms frame. If each of those tasks queues another, the stretch simply grows.

I want a limit measured in time and not in number of tasks. A count would be easier to test, but tasks differ widely in cost, and ten trivial ones are harmless where two heavy ones are not. What is scarce here is time on the thread, so drainBudgetNanos states that directly. I read System.nanoTime() at the start of drainQueue and compare the difference after each task, which is the safe way to use that clock.

The check sits right after runnable.run() and before the next task is taken. That position matters twice. At least one task runs in every drain, so even a tiny budget makes progress and cannot loop on empty posts. And no task is ever removed from the queue and then left unrun, because the decision falls while nothing is in hand. The limit is cooperative: a single 10 ms task under a 4 ms budget still runs to its end, since a runnable cannot be interrupted halfway.

When the budget is spent, I take the lock and look at the queue. If it is empty, isFrameScheduled goes back to false, just as at an ordinary end, so the next dispatch schedules again. If tasks remain, I post frameRunnable to the handler and leave isFrameScheduled true. Doing both under the lock keeps the existing guarantee: a concurrent dispatch either adds its task before the check and is covered by the follow-up post, or comes after the flag is cleared and schedules for itself. Leaving the flag true also stops dispatch from posting a second time for work that already has a run coming.

With a budget of 4,000,000 ns, the same five tasks split up. After the first, about 3 ms have passed and the drain goes on; after the second, about 6 ms have passed, which reaches the limit, so it posts and returns with three left. The next drain runs two more and posts again. The last runs the one remaining task in about 3 ms, finds nothing further and clears the flag through the normal path. Order is kept, since leftovers stay at the head of the deque and new tasks go in with addLast.

For the continuation I use the handler alone and do not also ask for a frame callback. A handler message queues behind the messages already due, which is exactly the room I want to give up. FrameDispatcher2 removes its pending handler callbacks before it drains, so a post made inside the drain survives that cleanup. It also withdraws its frame callback when there are no frameCallbacks, so a frame callback requested here would probably be cancelled straight away. I leave isCallbackPosted alone for the same reason.

The limit has to be optional, because existing code builds the dispatcher from a choreographer and a handler and relies on a drain emptying the queue. That constructor keeps its signature and passes NO_DRAIN_BUDGET, which is zero, and with that value the new branch is never entered. Zero could also be read as stopping after every task, but treating it as unlimited gives one plain default. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException before it stores anything.

Some comments need to follow. The one in dispatch says a task arriving during a drain is either taken by that drain or causes a fresh post; there is now a third outcome, waiting for a follow-up that is already posted. The description of isFrameScheduled should say that the flag stays set across a drain that stops early, since someone debugging would otherwise expect it to be false between drains.

A test should pin down that, without a budget, one call to drainQueue empties the queue even when tasks are slow. With a small budget and tasks that sleep past it, each call should run one task, leave the rest in order, keep isFrameScheduled true and have one handler post pending. The last slow task should end with the flag false and no further post. A dispatch between two partial drains should only enqueue, and a budget of -1 should throw.

@@ -3,7 +3,8 @@
  * Choreographer frame callback. dispatch adds to a shared deque under lock and schedules
  * frameRunnable only when no drain is pending. drainQueue takes tasks one at a time under the same
  * lock, runs them outside it, and clears isFrameScheduled only once it sees the queue empty while
- * holding the lock.
+ * holding the lock. With a time budget set, a drain may stop early; it then posts frameRunnable again
+ * for the tasks that are left.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 public final class ChoreographerDispatcher extends CoroutineDispatcher {
     public static final Lazy pooledLazy;
     public static final IntHolder emptyHolder;
+    /** Value of drainBudgetNanos that lets a drain run until the queue is empty. */
+    public static final long NO_DRAIN_BUDGET = 0L;
+    /**
+     * Nanoseconds after which a drain takes no further task, or NO_DRAIN_BUDGET for no limit.
+     */
+    public final long drainBudgetNanos;
     /**
      * True from the scheduling dispatch until drainQueue finds the queue empty; while it is set,
-     * further dispatches only enqueue.
+     * further dispatches only enqueue. It stays true when a drain stops at its time budget with
+     * tasks left, because frameRunnable is then already posted again.
      */
     public boolean isFrameScheduled;
     /**
@@ -47,6 +55,20 @@
     }
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, NO_DRAIN_BUDGET);
+    }
+
+    /**
+     * Creates a dispatcher whose drains give the thread back once a time budget is spent.
+     *
+     * @param drainBudgetNanos nanoseconds one drain may spend before it leaves the remaining tasks
+     *     to a later Handler message, or NO_DRAIN_BUDGET to always empty the queue
+     */
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, long drainBudgetNanos) {
+        if (drainBudgetNanos < 0L) {
+            throw new IllegalArgumentException("drainBudgetNanos must not be negative: " + drainBudgetNanos);
+        }
+        this.drainBudgetNanos = drainBudgetNanos;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -60,7 +82,8 @@
     @Override
     public final void dispatch(CoroutineContext clock2, Runnable runnable) {
         // Adding the task and checking the flag share the lock with drainQueue, so a task arriving
-        // during a drain is either taken by that drain or causes a fresh post.
+        // during a drain is taken by that drain, waits for the follow-up that a drain out of time
+        // has posted, or causes a fresh post.
         synchronized (this.lock) {
             this.pendingTasks.addLast(runnable);
             if (!this.isFrameScheduled) {
@@ -74,7 +97,12 @@
         }
     }
 
+    /**
+     * Runs queued tasks in order until the queue is empty or the time budget is spent. At least one
+     * queued task runs per call, and a running task is never cut short.
+     */
     public final void drainQueue() {
+        long startNanos = System.nanoTime();
         Runnable runnable;
         boolean z;
         do {
@@ -84,6 +112,19 @@
             }
             while (runnable != null) {
                 runnable.run();
+                if (this.drainBudgetNanos != NO_DRAIN_BUDGET
+                        && System.nanoTime() - startNanos >= this.drainBudgetNanos) {
+                    // Checked before the next task is taken, so nothing leaves the queue unrun. With
+                    // tasks left, isFrameScheduled stays set and the new post picks them up.
+                    synchronized (this.lock) {
+                        if (this.pendingTasks.isEmpty()) {
+                            this.isFrameScheduled = false;
+                        } else {
+                            this.handler.post(this.frameRunnable);
+                        }
+                    }
+                    return;
+                }
                 synchronized (this.lock) {
                     runnable = (Runnable) (this.pendingTasks.isEmpty() ? null : this.pendingTasks.removeFirst());
                 }
